A user saved without a device does not come back the same way. Saving leaves the user's device columns empty, as intended. Loading users ignores that and always attaches a device assembled from those empty columns: no name, no MAC address, a zero timestamp and a blank home. Any screen that checks whether a user has a device therefore sees one, and anything that compares MAC addresses meets a null it did not expect. Loading should give back a user with no device when none was stored. Users that do have a device should load exactly as they do today.

The write side already handles the optional device. setUser only puts the six targetDevice keys when getTargetDevice() is non-null. An insert of a device-less user therefore stores NULL in targetDeviceName, targetDeviceMacAddress, the three targetDeviceHome columns and targetDeviceTimestamp, which the User table allows. The read side does not undo this. getUserList reads all six columns on every row and always wraps them in new Device(..., new Home(...), ...). The method's own comment admits this: such a user comes back with a Device built from whatever the cursor returns for those NULL columns, not with a null device.

Here is what that gives for a concrete row. Take a user "Guest" stored with timestamp 1700000000000 and no device. getString returns null for a NULL column and getLong returns 0, so today the rebuilt user is User("Guest", Device(null, null, Home(null, null, 0), 0), 1700000000000). A caller that tests getTargetDevice() != null gets true. Saving that user again then writes a device row full of nulls and zeroes into the six columns, where there had been nothing. After the fix the same row yields User("Guest", null, 1700000000000), which is what was saved. A user stored with a device named "Front door" yields the same Device and Home values as it does today.

The cause is that the decoding of the targetDevice column group has no notion of absence. The same decoding is also written out in full four times: in getUserList, getLockSecretList (twice over, for the user's device and the secret's device), getOneTimePasswordList and getPeriodicPasswordList. Each copy reads the same six columns under the same names and builds the same nested Device and Home.

I want one place that knows how to turn the targetDevice columns of the current cursor row into a Device, and that returns null when the row has none. I will add a private static helper that takes the Cursor and reads the same six columns. It returns null when the marker column is NULL and otherwise builds the Device with its Home exactly as the existing code does. getUserList then passes the helper's result straight to the User constructor. This keeps the fix at the point where the columns are decoded rather than spreading an ad-hoc null check through one method.

For the marker I use targetDeviceTimestamp rather than, say, the MAC address. setUser writes the device timestamp whenever it writes a device at all. The timestamp is read as a primitive long everywhere in this class, so it is probably never absent for a real device. A name or MAC address could conceivably be null on a device that does exist, and treating such a row as device-less would lose data. The timestamp column is NULL only when setUser skipped the whole group. cursor.isNull on that index is the check, and it is already a Cursor method alongside the getString and getLong calls in this class.

I also route getLockSecretList, getOneTimePasswordList and getPeriodicPasswordList through the helper. I could leave them alone, since their rows always carry a device. But then the rule for what an absent device looks like would live in one method, and four copies of the same column reading would drift apart the next time a column is renamed. setLockSecret_Password and the other secret setters, and the one-time and periodic setters, always write all six device keys. The one-time table marks them NOT NULL, and the periodic table very probably does as well. So for those three methods the null branch is never taken and their results do not change. That should still be confirmed against the periodic table's definition.

getLockSecretList needs care. Today it reads the device columns once and builds two separate Device objects from them, one inside the rebuilt User and one as the secret's target device. The comment there says the two are equal in value but not the same instance. Calling the helper twice keeps exactly that: two distinct Device objects with equal values. That matters if some caller mutates one and expects the other to stay put. I will reword that comment, because "read once" is no longer literally true, while the point about two distinct instances still holds. The user is still built from targetUserName and targetUserTimestamp, and password is still passed on as read, possibly NULL for fingerprint and card rows.

The class header says the get methods recreate each owner from the copied columns. I will extend it to say that an owner left out on the way in comes back as null. Otherwise the header implies every owner is always rebuilt. The getUserList comment becomes false outright and gets rewritten to describe the new behaviour.

For callers, the only visible difference is for rows in User whose device columns are NULL. The lock control screen and the lock test select users with a condition on a particular lock. Those rows were written by the bind-device step with a real device, so getTargetDevice().getName() there still returns "Front door" and the like. Code that loads every user and dereferences the device without a check would now meet a null where it used to meet a hollow Device. That is the point of the change: such code was already reading nonsense values. It is worth checking whether any list screen loads all users this way.

Edge cases are few. A query that does not select targetDeviceTimestamp now fails in the helper at getColumnIndex returning -1, just as the current code fails reading that column, so the requirement on the query is unchanged. A row where targetDeviceTimestamp is NULL but other device columns are filled cannot come from setUser. If it turned up, it would now read as device-less, which I accept as the consistent interpretation. Home and Device imports stay in use, and no new import is needed because Cursor is already imported.

A test should insert a user through setUser with a null target device and read it back through getUserList. It should assert that getTargetDevice() is null and that the name and timestamp survive. A second case should insert a user with a device and assert that the device's name, MAC address, home name, location and both timestamps match what was saved. getLockSecretList deserves a check that the user's device and the secret's device are equal in values but are not the same object. The existing one-time password test that reads back a saved row should keep passing unchanged.

Nothing on the write side changes. No column, key or stored value differs, so databases already on devices read correctly under the new code, and device-less users already stored simply start loading as device-less.

@@ -4,8 +4,10 @@
  * device's home, a user's device and that device's home) into ContentValues whose keys are the
  * column names, ready for a caller to insert or update. The get methods run a caller-supplied
  * query, walk its cursor row by row and build new objects, recreating each owner from the copied
- * columns rather than looking it up. Both directions depend on the same column names and on the
- * tables storing copies of owner fields instead of references.
+ * columns rather than looking it up. An owner that was left out on the way in, such as the device
+ * of a user saved without one, comes back as null rather than as an object built from NULL
+ * columns. Both directions depend on the same column names and on the tables storing copies of
+ * owner fields instead of references.
  */
 package com.seltedor.i_lock.data;
 
@@ -281,9 +283,36 @@
     }
 
     /**
-     * Always builds a Device, even for users stored without one, because the target-device columns
-     * are not checked for NULL. Such a user comes back with a Device built from whatever the
-     * cursor returns for those NULL columns, not with a null device.
+     * Rebuilds the device that the current row copies into its targetDevice columns, with that
+     * device's home taken from the targetDeviceHome columns. Returns null when
+     * targetDeviceTimestamp is NULL, which is how setUser stores a user without a device, so such
+     * a row reads back with no device instead of one built from NULL columns. Each call builds new
+     * objects. Rows whose device columns are NOT NULL never take the null branch.
+     */
+    private static Device getTargetDevice(Cursor cursor)
+    {
+        int targetDeviceTimestampIndex=cursor.getColumnIndex("targetDeviceTimestamp");
+        if(cursor.isNull(targetDeviceTimestampIndex))
+        {
+            return null;
+        }
+
+        String targetDeviceName=cursor.getString(cursor.getColumnIndex("targetDeviceName"));
+        String targetDeviceMacAddress=cursor.getString(cursor.getColumnIndex("targetDeviceMacAddress"));
+        String targetDeviceHomeName=cursor.getString(cursor.getColumnIndex("targetDeviceHomeName"));
+        String targetDeviceHomeLocation=cursor.getString(cursor.getColumnIndex("targetDeviceHomeLocation"));
+        long targetDeviceHomeTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceHomeTimestamp"));
+        long targetDeviceTimestamp=cursor.getLong(targetDeviceTimestampIndex);
+
+        return new Device(targetDeviceName,targetDeviceMacAddress,
+                new Home(targetDeviceHomeName,targetDeviceHomeLocation,targetDeviceHomeTimestamp),
+                targetDeviceTimestamp);
+    }
+
+    /**
+     * A user stored without a device, whose target-device columns are NULL, comes back with a null
+     * device, matching what setUser was given. Users stored with a device get a new Device and
+     * Home built from the copied columns.
      */
     public static List<User> getUserList(SQLiteDatabase db,String sql)
     {
@@ -294,19 +323,9 @@
             while(cursor.moveToNext())
             {
                 String userName=cursor.getString(cursor.getColumnIndex("name"));
-                String targetDeviceName=cursor.getString(cursor.getColumnIndex("targetDeviceName"));
-                String targetDeviceMacAddress=cursor.getString(cursor.getColumnIndex("targetDeviceMacAddress"));
-                String targetDeviceHomeName=cursor.getString(cursor.getColumnIndex("targetDeviceHomeName"));
-                String targetDeviceHomeLocation=cursor.getString(cursor.getColumnIndex("targetDeviceHomeLocation"));
-                long targetDeviceHomeTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceHomeTimestamp"));
-                long targetDeviceTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceTimestamp"));
-                long timestamp=cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-                users.add(new User(userName,
-                        new Device(targetDeviceName,targetDeviceMacAddress,
-                                new Home(targetDeviceHomeName,targetDeviceHomeLocation,targetDeviceHomeTimestamp),
-                                targetDeviceTimestamp),
-                        timestamp));
+                long timestamp=cursor.getLong(cursor.getColumnIndex("timestamp"));
+
+                users.add(new User(userName,getTargetDevice(cursor),timestamp));
             }
         }
 
@@ -314,7 +333,7 @@
     }
 
     /**
-     * Each row's device columns are read once but turned into two separate Device objects, one as
+     * Each row's device columns are read twice and turned into two separate Device objects, one as
      * the user's device and one as the secret's target device. The two are equal in value but not
      * the same instance. The user is built from targetUserName and targetUserTimestamp. password
      * may be NULL for rows written by the fingerprint or card setters, and it is passed on as
@@ -332,24 +351,13 @@
                 String secretId=cursor.getString(cursor.getColumnIndex("secretId"));
                 String targetUserName=cursor.getString(cursor.getColumnIndex("targetUserName"));
                 long targetUserTimestamp=cursor.getLong(cursor.getColumnIndex("targetUserTimestamp"));
-                String targetDeviceName=cursor.getString(cursor.getColumnIndex("targetDeviceName"));
-                String targetDeviceMacAddress=cursor.getString(cursor.getColumnIndex("targetDeviceMacAddress"));
-                String targetDeviceHomeName=cursor.getString(cursor.getColumnIndex("targetDeviceHomeName"));
-                String targetDeviceHomeLocation=cursor.getString(cursor.getColumnIndex("targetDeviceHomeLocation"));
-                long targetDeviceHomeTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceHomeTimestamp"));
-                long targetDeviceTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceTimestamp"));
                 String secretType=cursor.getString(cursor.getColumnIndex("secretType"));
                 String password=cursor.getString(cursor.getColumnIndex("password"));
                 long timestamp=cursor.getLong(cursor.getColumnIndex("timestamp"));
 
-                lockSecrets.add(new LockSecret(secretName,secretId,new User(targetUserName,
-                        new Device(targetDeviceName,targetDeviceMacAddress,
-                                new Home(targetDeviceHomeName,targetDeviceHomeLocation,targetDeviceHomeTimestamp),
-                                targetDeviceTimestamp),
-                        targetUserTimestamp),
-                        new Device(targetDeviceName,targetDeviceMacAddress,
-                                new Home(targetDeviceHomeName,targetDeviceHomeLocation,targetDeviceHomeTimestamp),
-                                targetDeviceTimestamp),
+                lockSecrets.add(new LockSecret(secretName,secretId,
+                        new User(targetUserName,getTargetDevice(cursor),targetUserTimestamp),
+                        getTargetDevice(cursor),
                         secretType,timestamp,password));
             }
         }
@@ -371,12 +379,6 @@
             {
                 String secretName=cursor.getString(cursor.getColumnIndex("name"));
                 String secretId=cursor.getString(cursor.getColumnIndex("secretId"));
-                String targetDeviceName=cursor.getString(cursor.getColumnIndex("targetDeviceName"));
-                String targetDeviceMacAddress=cursor.getString(cursor.getColumnIndex("targetDeviceMacAddress"));
-                String targetDeviceHomeName=cursor.getString(cursor.getColumnIndex("targetDeviceHomeName"));
-                String targetDeviceHomeLocation=cursor.getString(cursor.getColumnIndex("targetDeviceHomeLocation"));
-                long targetDeviceHomeTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceHomeTimestamp"));
-                long targetDeviceTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceTimestamp"));
                 long timestamp=cursor.getLong(cursor.getColumnIndex("timestamp"));
                 String password=cursor.getString(cursor.getColumnIndex("password"));
                 long startTime=cursor.getLong(cursor.getColumnIndex("startTime"));
@@ -384,9 +386,7 @@
                 int times=cursor.getInt(cursor.getColumnIndex("times"));
 
                 oneTimePasswords.add(new OneTimePassword(secretName,secretId,
-                        new Device(targetDeviceName,targetDeviceMacAddress,
-                                new Home(targetDeviceHomeName,targetDeviceHomeLocation,targetDeviceHomeTimestamp),
-                                targetDeviceTimestamp),
+                        getTargetDevice(cursor),
                         timestamp,password,startTime,endTime,times));
             }
         }
@@ -408,12 +408,6 @@
             {
                 String secretName=cursor.getString(cursor.getColumnIndex("name"));
                 String secretId=cursor.getString(cursor.getColumnIndex("secretId"));
-                String targetDeviceName=cursor.getString(cursor.getColumnIndex("targetDeviceName"));
-                String targetDeviceMacAddress=cursor.getString(cursor.getColumnIndex("targetDeviceMacAddress"));
-                String targetDeviceHomeName=cursor.getString(cursor.getColumnIndex("targetDeviceHomeName"));
-                String targetDeviceHomeLocation=cursor.getString(cursor.getColumnIndex("targetDeviceHomeLocation"));
-                long targetDeviceHomeTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceHomeTimestamp"));
-                long targetDeviceTimestamp=cursor.getLong(cursor.getColumnIndex("targetDeviceTimestamp"));
                 long timestamp=cursor.getLong(cursor.getColumnIndex("timestamp"));
                 String password=cursor.getString(cursor.getColumnIndex("password"));
                 long startTime=cursor.getLong(cursor.getColumnIndex("startTime"));
@@ -431,9 +425,7 @@
                 boolean[] repeatArray=new boolean[]{monday,tuesday,wednesday,thursday,friday,saturday,sunday};
 
                 periodicPasswords.add(new PeriodicPassword(secretName,secretId,
-                        new Device(targetDeviceName,targetDeviceMacAddress,
-                                new Home(targetDeviceHomeName,targetDeviceHomeLocation,targetDeviceHomeTimestamp),
-                                targetDeviceTimestamp),
+                        getTargetDevice(cursor),
                         timestamp,password,startTime,endTime,
                         repeatArray));
             }
